Rotating the device on the receipt item category screen sends the category tapped so far to the server at once, and the rebuilt screen then marks the starting category again. If the user leaves at that point, the server keeps a category that the screen no longer shows. The tapped category should stay marked when the screen is recreated, and a configuration change should neither send it nor report the analytics event. Both should happen once, when the user really leaves. If the receipt header is not loaded at that moment, the outcome should be a failed update, not a crash.

Today the whole submission hangs on onDestroyView. After clearing the binding and unlocking the bottom navigation, it compares adapter.selectedCategory with category, and if they differ it reports the event and calls updateCategory. It never asks why the view is being destroyed. A configuration change destroys the view just as leaving the screen does, so a rotation counts as a final choice.

The second half of the problem is where the pick lives. It is held only in the selectedCategory property of the adapter, and the adapter is created lazily from category, the starting value in the arguments. A recreated fragment instance gets the same arguments but a new adapter, so it begins from the starting category again. The arguments cannot help, because they describe how the screen was opened and not what was tapped since.

An example shows how the two halves combine. Suppose the starting category is "Bread" and the user taps "Dairy" and then rotates the device. Under the present lines "Dairy" differs from "Bread", so the event goes out and the server is asked to store "Dairy". The new instance builds its adapter with "Bread" and marks that row. If the user sees "Bread" marked and leaves, the comparison is "Bread" against "Bread", nothing is sent, and the server stays on "Dairy".

With the new behaviour, the same rotation writes "Dairy" into the saved state and sends nothing. The recreated fragment puts "Dairy" back into the adapter before its view is built, so that row is marked. If the user then leaves, "Dairy" differs from "Bread", and there is one event and one request. If the user taps "Bread" first, the values are equal and nothing is sent, which is right because the server was never told about "Dairy".

To keep the pick I use onSaveInstanceState and onCreate. The adapter is lazy on the fragment and does not depend on the binding, so it can be read while saving and written before onCreateView runs. Restoring it in onCreate also means no row has to be redrawn, since nothing is bound yet. A ViewModel scoped to the fragment would cover rotation too, but it would lose the pick when the process is killed, and saved state costs only one string.

The restore does nothing when the saved string is null. That is safe, because adapter.selectedCategory is null only when the starting category is null and nothing has been tapped. In that case the adapter, built from category, already holds the right value. A first launch has no saved state at all and behaves as it does now.

For the decision to send, I check isChangingConfigurations on the activity. I consider testing isRemoving on the fragment instead, but that flag belongs to this fragment alone. If the picker sits inside a parent fragment and the parent is removed, isRemoving on the picker can be false, and a real choice would be dropped silently. ReceiptViewModel.kt adds the fragment to receipt_container, and which fragment manager does so still has to be checked. Excluding only the configuration change avoids depending on the answer.

The saved state brings one new situation. After the process is killed and restored, the activity-scoped ReceiptViewModel is a new object, and its header is probably empty until the receipt is loaded again. At present a restored screen starts from the original category, so leaving it untouched never reaches header.value!!. Once the pick is restored, leaving quickly would reach that expression with a null header and throw. The restore therefore cannot go in without handling this case.

When the header is missing there is no receipt id, so the request cannot be made. The existing contract already has a way to say this: receiptItemCategoryResult receives false when an update fails. I use the same value, so observers of the shared model learn that the change was not stored. The event is skipped as well, because its text says that the category was changed, and here it was not.

I deliver that false through the main thread scheduler and do not assign it directly. onDestroyView typically runs while a fragment transaction is being executed, and an observer that starts another transaction immediately could fail. The present outcomes already arrive later on the main thread through observeOn, so scheduling the value keeps the same kind of timing for observers.

The comparison, the event and the request move out of onDestroyView into a private function. The lifecycle method then only decides whether the screen is being left, and the function decides whether there is anything to send. The CheckResult suppression moves along with the subscribe call that it covers. The event name, its parameters, the request body and the two callbacks stay as they are. newInstance keeps its signature, so its caller needs no change.

There is a cost. Today a rotation happens to send the pick early, so it reaches the server even if the app is swiped away afterwards. In future, a pick made before a rotation waits until the user leaves the screen. I accept this, because the screen is meant to send its final choice, and a pick without a rotation already waits in the same way.

One case remains imperfect. If the system destroys the activity while the process stays alive and no configuration change is under way, the view destruction still sends the pick, as it does now. A restored screen shows that pick and may send the same value a second time, and going back to the starting category there sends nothing. Holding the request back in this situation would risk losing the choice if the user never returns, so I keep the present behaviour.

Tests should pin down the rotation first: tap a category, recreate the activity, and check that no request was made and the tapped row is still marked. Leaving after that should give exactly one request with the tapped category and one event. A second test should return to the starting category after the recreation and expect no request. A third should leave with a changed pick and an empty header, and expect false in receiptItemCategoryResult without an exception. A plain choice without recreation should still send once.

@@ -1,12 +1,13 @@
 /*
  * Shows the receipt item categories sorted by name and lets the user pick one, sending the pick to
- * the server once the view is destroyed if it differs from the starting category. newInstance puts
- * the starting category and the item's index into the arguments, and the fragment hands that
+ * the server when the user leaves the screen if it differs from the starting category. newInstance
+ * puts the starting category and the item's index into the arguments, and the fragment hands that
  * category to the adapter. The adapter keeps the current pick in selectedCategory and redraws the
- * old and new rows on each tap. onDestroyView compares the pick with the original, reports an
- * analytics event, calls updateCategory and writes the outcome into the activity-scoped
- * ReceiptViewModel. Bottom navigation is locked while the view exists and unlocked when it is
- * destroyed.
+ * old and new rows on each tap. The pick is also written to the saved instance state, so a
+ * recreated fragment continues with it. onDestroyView skips configuration changes and otherwise
+ * calls submitSelectedCategory, which compares the pick with the original, reports an analytics
+ * event, calls updateCategory and writes the outcome into the activity-scoped ReceiptViewModel.
+ * Bottom navigation is locked while the view exists and unlocked when it is destroyed.
  */
 package com.dorretia.ratengoods.receipt
 
@@ -39,9 +40,13 @@
         private const val ARG_CATEGORY = "category"
         private const val ARG_POSITION = "position"
 
+        /** Saved state key of the current pick, which may differ from ARG_CATEGORY. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+
         /**
-         * The arguments bundle keeps category and position across fragment recreation; a null
-         * category means no row starts out marked.
+         * The arguments bundle keeps the starting category and position across fragment
+         * recreation; a null category means no row is marked until the user picks one. The pick
+         * itself is kept in the saved instance state.
          */
         fun newInstance(category: String?, position: Int): SelectReceiptItemCategoryFragment {
             val instance = SelectReceiptItemCategoryFragment()
@@ -78,6 +83,23 @@
      */
     private val adapter by lazy { ReceiptItemCategoryAdapter(category) }
 
+    /**
+     * Puts the saved pick back before the list is built, so its row is marked from the start. The
+     * saved value is null only when the starting category is null and nothing was tapped, and the
+     * adapter already holds null then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let {
+            adapter.selectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, adapter.selectedCategory)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -101,42 +123,68 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which is what the CheckResult suppression
-     * covers.
-     */
-    @SuppressLint("CheckResult")
+     * Called both when the user leaves the screen and when the activity is recreated; only the
+     * former makes the pick final.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         (activity as RngActivity).lockBottomNavigation(false, false)
 
+        // On a configuration change the screen comes back with the pick from the saved state, so
+        // sending it waits until the user leaves.
+        if (!requireActivity().isChangingConfigurations) {
+            submitSelectedCategory()
+        }
+    }
+
+    /**
+     * Reports the final pick and sends it to the server. The Disposable returned by subscribe is
+     * not kept, which is what the CheckResult suppression covers.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitSelectedCategory() {
+        val newCategory = adapter.selectedCategory
+
         // If nothing was tapped, or the original category was picked again, the two values are
         // equal and no event or request is made.
-        if (adapter.selectedCategory != category) {
-            // The safe-call chains give null for the product id and name when the items list has
-            // no value.
-            AppMetrica.reportEvent("[Чеки] Изменена категория товара в чеке",
-                "Старая категория" to category,
-                "Новая категория" to adapter.selectedCategory,
-                "id товара" to receiptModel.items.value?.get(position)?.receiptItemMatch?.product?.id,
-                "Название товара из чека" to receiptModel.items.value?.get(position)?.receiptItem?.name
-            )
-
-            // The result is delivered on the main thread as true on success or false on error into
-            // receiptItemCategoryResult, for observers of the shared view model.
-            ReceiptClient.getReceiptService()
-                .updateCategory(receiptModel.header.value!!.id, position,
-                    ReceiptClient.UpdateCategoryBody(adapter.selectedCategory))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ receiptModel.receiptItemCategoryResult.value = true }, { receiptModel.receiptItemCategoryResult.value = false })
-        }
+        if (newCategory == category) return
+
+        // After process death the pick is restored, but the shared view model starts empty. Without
+        // the receipt id the update counts as failed. The result is scheduled, like the ones below,
+        // so that observers do not run in the middle of the view's destruction.
+        val header = receiptModel.header.value
+        if (header == null) {
+            AndroidSchedulers.mainThread().scheduleDirect {
+                receiptModel.receiptItemCategoryResult.value = false
+            }
+            return
+        }
+
+        // The safe-call chains give null for the product id and name when the items list has
+        // no value.
+        AppMetrica.reportEvent("[Чеки] Изменена категория товара в чеке",
+            "Старая категория" to category,
+            "Новая категория" to newCategory,
+            "id товара" to receiptModel.items.value?.get(position)?.receiptItemMatch?.product?.id,
+            "Название товара из чека" to receiptModel.items.value?.get(position)?.receiptItem?.name
+        )
+
+        // The result is delivered on the main thread as true on success or false on error into
+        // receiptItemCategoryResult, for observers of the shared view model.
+        ReceiptClient.getReceiptService()
+            .updateCategory(header.id, position,
+                ReceiptClient.UpdateCategoryBody(newCategory))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ receiptModel.receiptItemCategoryResult.value = true }, { receiptModel.receiptItemCategoryResult.value = false })
     }
 
     class ReceiptItemCategoryViewHolder(val binding: IReceiptItemCategoryBinding):
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * selectedCategory is mutable and changed by row taps; the fragment reads it back as the final
+     * selectedCategory is mutable and changed by row taps; the fragment also sets it when restoring
+     * a saved pick, before any row is bound, and reads it back for the saved state and as the final
      * choice.
      */
     class ReceiptItemCategoryAdapter(var selectedCategory: String?):
